On first launch, when no language has been saved, the picker highlights nothing, and pressing the arrow saves English whatever the phone is set to. Someone whose phone runs in Marathi gets an English app unless they tap an option first. With nothing saved, the screen should propose the first language in the phone's own order that it offers, visibly distinct from a confirmed choice. Pressing the arrow should accept that proposal, and only then save it. A saved preference or a tap still wins, and a phone with neither language behaves as today.

The picker has three states for language_selected: 0 for nothing stored, 1 for English and 2 for Marathi. In initViews the value comes from languagePresenter.getLanguagePref(), and changeViewForSelected runs only when it is not 0. So on a first launch the screen keeps the look of its layout and gives no hint about which language is going to apply.

The cause of the awkward result sits in nextCclick. Its first condition accepts 1 or 0, so an untouched picker followed by the arrow goes down the English branch, stores 1 and sets the locale code "en". That is a reasonable last resort, but here it is the only answer. The phone already says which languages its owner reads, and nothing in this path asks it.

Take a phone whose languages are Hindi and then Marathi, with no stored preference. Today language_selected is 0, no option is restyled, and pressing the arrow calls setLanguagePref(1) and LocaleHelper.setLanguage with "en". With the new behaviour the search skips Hindi, finds Marathi and yields 2, so the Marathi option is shown as proposed. Pressing the arrow then calls setLanguagePref(2) and setLanguage with "mr".

Now take a phone set only to French. Today the result is 0, an unstyled picker and English on the arrow. The new search finds neither "en" nor "mr" and returns 0, changeViewForSuggested leaves both views alone, and nextCclick still reaches the branch that treats 0 as English. That case must stay exactly as it is, because this screen has nothing better to offer such a user.

The simplest route is to write the device language straight into language_selected during initViews. I decide against it because that field is documented as the current choice, with 0 meaning nothing is stored yet. Mixing a guess into it loses the difference between what the user decides and what the screen assumes. A separate language_suggested field keeps the two apart, and only nextCclick turns one into the other.

Another route is to save the detected language as soon as the screen opens. That is worse: the user has agreed to nothing, and a stored preference would suppress the proposal the next time the screen opens. Keeping the proposal in memory means that leaving the screen without acting stores nothing, and a later visit works it out afresh from whatever the phone says then.

Where the device language is read from matters. LocaleHelper switches the app's locale, so this activity's own resources, or the default locale of the process, may reflect an earlier switch rather than the phone. I read the configuration of Resources.getSystem() instead, which describes the device. I have not confirmed how far LocaleHelper's change reaches, but the system configuration is the right source either way.

I want the whole ordered list of languages, not only the first one, since a phone in Hindi with Marathi second is precisely where the proposal helps. ConfigurationCompat.getLocales gives that list without a version check of my own, and on older Android versions it holds the single configured locale. It belongs to androidx.core, the library that already supplies ContextCompat and ResourcesCompat here, so no new dependency is needed.

Order decides between the two languages. A phone listing English (US) and then Marathi (India) gets 1, because English comes first in the owner's own ranking. Reversing the list gives 2. I compare only getLanguage(), so any regional form of either language counts. The codes become CODE_ENGLISH and CODE_MARATHI, used both for the comparison and for the calls to setLanguage, so what is matched and what is applied cannot drift apart. Their values stay "en" and "mr".

The proposal has to look different from a decision, otherwise a user could take it as already saved. The selected look is a bordered background, primary colour and bold font, with the other option in plain white and the light font. changeViewForSuggested reuses that highlight and then puts the proposed option back into gotham_pro_xlight. The border and colour draw the eye, while the bold font stays reserved for a confirmed choice. It needs no new drawable, colour or translated string.

When the arrow accepts a proposal, nextCclick copies it into language_selected and calls changeViewForSelected before saving. The picker then shows the bold, confirmed state, which is useful because that method does not navigate by itself; moving on is left to onSuccess. A tap sets language_selected before this code is reached, so the check for 0 fails and the proposal is ignored, even when the user taps the language that was not proposed.

The callers need no change. SplashActivity and HowToUseActivity both create a plain intent for LanguageActivity, and nothing new is expected from them. Someone arriving from the how-to screen probably has a preference stored already, in which case the non-zero branch in initViews runs as before and the device languages are never consulted. Recreating the screen before any choice simply computes the same proposal again, so there is no state to save.

Several comments have to follow the behaviour. The note on changeViewForSelected ties the unchanged look to 0 on first launch, which no longer holds for every first launch. The comment in onClick says the arrow picks English with nothing chosen, and that is now true only without a proposal. The class header and the description of language_selected also need to mention that the arrow can accept a suggestion.

A test should pin down the stored value and locale code after the arrow for four starting points with no preference: Marathi only, Hindi then Marathi, English then Marathi, and French only, expecting 2, 2, 1 and 1. It should also check that opening the screen by itself never calls setLanguagePref, that a stored 1 on a Marathi phone stays 1 after the arrow, and that tapping English over a Marathi proposal stores 1. The light font on a proposed option deserves a check too, since it is the only visible sign that nothing is saved yet.

@@ -2,13 +2,16 @@
  * Shows an English/Marathi picker that highlights the chosen option, stores the choice through
  * LanguagePresenter and switches the app locale through LocaleHelper. onCreate builds the views
  * and a presenter, reads the stored preference (0 none, 1 English, 2 Marathi) and restyles the
- * picker from it. Tapping an option records it in language_selected, restyles the picker and saves
- * the choice at once. The arrow saves whatever is selected. A presenter success with apiId 0 opens
- * HomeActivity and closes this screen.
+ * picker from it. With no stored preference the first device language offered here is shown as a
+ * suggestion, which is not saved until the arrow is pressed. Tapping an option records it in
+ * language_selected, restyles the picker and saves the choice at once. The arrow saves whatever is
+ * selected, or else the suggestion. A presenter success with apiId 0 opens HomeActivity and closes
+ * this screen.
  */
 package com.raltebex.best.bestapplication.ui.language;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,14 +28,30 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
+
+import java.util.Locale;
 
 public class LanguageActivity extends BaseActivity implements View.OnClickListener, LanguageMvpView {
 
     /**
+     * Locale codes of the two options, used to match the device languages and to switch the app.
+     */
+    private static final String CODE_ENGLISH = "en";
+    private static final String CODE_MARATHI = "mr";
+
+    /**
      * Current choice: 0 when nothing has been stored yet, 1 for English, 2 for Marathi. It is read
-     * from the presenter in initViews and overwritten by taps.
+     * from the presenter in initViews and overwritten by taps, or by the arrow when that accepts
+     * the suggestion.
      */
     private int language_selected;
+    /**
+     * Option proposed from the device languages while nothing is stored, with the same values as
+     * language_selected. It stays 0 when a preference exists or the device uses neither language.
+     */
+    private int language_suggested;
     private TextView mEnglishOption;
     private TextView mMarathiOption;
     private TextView appVersion;
@@ -42,7 +61,8 @@
     /**
      * Highlights the selected option with the bordered background, primary colour and bold font,
      * and resets the other to plain white text in the light font. Any value other than 1 or 2
-     * leaves both views unchanged, which is what happens for 0 on first launch.
+     * leaves both views unchanged, which is what happens for 0 when there is neither a stored
+     * choice nor a suggestion.
      */
     private void changeViewForSelected(int eng_marathi) {
         if (eng_marathi == 1) {
@@ -71,6 +91,43 @@
     }
 
 
+    /**
+     * Shows an option as a proposal: the same border and colour as a chosen one, but still in the
+     * light font because nothing has been saved yet. Any value other than 1 or 2 leaves both views
+     * unchanged.
+     */
+    private void changeViewForSuggested(int eng_marathi) {
+        changeViewForSelected(eng_marathi);
+
+        // bold is reserved for a confirmed choice
+        if (eng_marathi == 1) {
+            mEnglishOption.setTypeface(ResourcesCompat.getFont(LanguageActivity.this, R.font.gotham_pro_xlight));
+        } else if (eng_marathi == 2) {
+            mMarathiOption.setTypeface(ResourcesCompat.getFont(LanguageActivity.this, R.font.gotham_pro_xlight));
+        }
+    }
+
+    /**
+     * Goes through the device languages in the user's own order and returns the first one offered
+     * here, 1 for English or 2 for Marathi. Returns 0 when the device uses neither.
+     */
+    private int findDeviceLanguage() {
+        // The system resources describe the device itself; the app's own locale may have been
+        // switched by LocaleHelper.
+        LocaleListCompat deviceLocales =
+                ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+
+        for (int i = 0; i < deviceLocales.size(); i++) {
+            Locale locale = deviceLocales.get(i);
+            if (CODE_ENGLISH.equals(locale.getLanguage())) {
+                return 1;
+            } else if (CODE_MARATHI.equals(locale.getLanguage())) {
+                return 2;
+            }
+        }
+        return 0;
+    }
+
     private void initViews() {
         mEnglishOption = findViewById(R.id.textViewEnglish);
         mMarathiOption = findViewById(R.id.textViewMarathi);
@@ -86,9 +143,13 @@
         languagePresenter = new LanguagePresenter();
         languagePresenter.attachView(this);
         language_selected = languagePresenter.getLanguagePref();
-        // Skip restyling when no preference exists (0), leaving the layout's default look.
+        // Without a preference (0) propose the device language. If that is not offered either, the
+        // layout's default look stays.
         if (language_selected != 0) {
             changeViewForSelected(language_selected);
+        } else {
+            language_suggested = findDeviceLanguage();
+            changeViewForSuggested(language_suggested);
         }
 
         appVersion = findViewById(R.id.textViewVersion);
@@ -99,18 +160,24 @@
     /**
      * Persists the selection as 1 or 2 and applies the matching locale code ("en" or "mr"). Every
      * value other than 0 and 1 is treated as Marathi. Nothing here navigates; moving on happens
-     * only in onSuccess.
+     * only in onSuccess. When nothing is selected yet, the suggestion becomes the selection first.
      */
     private void nextCclick() {
 
-        // no preference yet (0) falls back to English
+        // going on without a tap accepts the suggested language, if there is one
+        if (language_selected == 0 && language_suggested != 0) {
+            language_selected = language_suggested;
+            changeViewForSelected(language_selected);
+        }
+
+        // neither a preference nor a suggestion (0) falls back to English
         if (language_selected == 1 || language_selected == 0) {
             languagePresenter.setLanguagePref(1);
-            LocaleHelper.setLanguage(this, "en");
+            LocaleHelper.setLanguage(this, CODE_ENGLISH);
             LocaleHelper.setLocale(this);
         } else {
             languagePresenter.setLanguagePref(2);
-            LocaleHelper.setLanguage(this, "mr");
+            LocaleHelper.setLanguage(this, CODE_MARATHI);
             LocaleHelper.setLocale(this);
         }
     }
@@ -173,7 +240,8 @@
     @Override
     public void onClick(View view) {
         // English and Marathi taps save and apply immediately. The arrow reuses the current
-        // selection, so with nothing chosen it picks English.
+        // selection. With nothing chosen it accepts the suggested language, or picks English when
+        // there is no suggestion.
         switch (view.getId()) {
             case R.id.textViewEnglish: {
                 language_selected = 1;
